The palette lookup for a text color is written out three times, once each in ClickableStyledText, StyledText and buildStyledText. Each copy includes the same replaceable group key around it, and the link-color lookup follows the same pattern. Separately, the push-style, substring, append and pop sequence in buildStyledText appears twice: once for annotated spans and once for plain spans. Keeping these copies in step by hand is fragile, and a mismatched group key would disturb composition. Each lookup and the styled append should exist once, with no change to output or composition.

Three places in this file resolve a color from the theme palette. Each one opens a replaceable group with key 1061104599 and consumes ThemeLocals.LocalPalette from the composer. It then passes palette.current() to getTextColor_vNxB06k and closes the group. ClickableStyledText does this on startRestartGroup, StyledText does the same, and buildStyledText does it on composer when a StyleSpec carries a textColor. The link color uses the same shape with a different key, 2014901041, and palette.linkPalette() with getLinkColor_vNxB06k. Every copy is three lines that must agree exactly on the group key and on which palette accessor is read.

That agreement matters more than it looks. The group key is part of what the composer records. If one copy drifts to a different key, or someone edits the accessor in one place but not the others, the three composables stop treating the palette lookup the same way, and nothing in the code points out the mismatch. The key and the accessor belong in one place that names what the lookup is for.

The second duplication sits at the bottom of the span handling in buildStyledText. When a StyleValue has an annotationTag and a style was resolved, the code pushes a string annotation and then pushes the style. It takes str2.substring(length2, indexOf$default2), runs the not-null check, appends it, and pops the style in a finally block before popping the annotation. When there is no annotation, it repeats the push-style, substring, check, append, pop-in-finally sequence with different local names (pushStyle2, substring3, unit2). Both blocks also assign an unused Unit to a local, which adds noise and suggests the result matters when it does not.

My plan is to add two small private static helpers for the color lookups. resolveTextColor takes a TextColorProvider and a Composer, and resolveLinkColor takes a LinkColorProvider and a Composer. Each opens its group with the existing key, consumes LocalPalette, calls the provider with the same palette accessor as today, closes the group and returns the long. Every current copy becomes a single call with the same composer it used before. ClickableStyledText and StyledText pass startRestartGroup. buildStyledText passes composer inside its existing -40358581 and -891089512 groups, so the nesting of groups stays exactly as it is.

For the span text I will add appendStyled. It takes the builder, the span style, the source string and the start and end indices. It pushes the style, takes and checks the substring inside the try, appends it, and pops in the finally. Both branches then call it with str2, length2 and indexOf$default2. In the annotated branch the call sits inside the existing try, whose finally pops the annotation, so the order of pushes and pops is the same as before: annotation pushed, style pushed, text appended, style popped, annotation popped. The comment above that branch says both are popped in finally blocks so the builder's stack stays balanced. That stays true, because the style pop now happens in the helper's finally.

A larger restructuring is also possible. I could pull the whole spec-to-SpanStyle resolution into a helper and drop the labeled styled block and the annotated Unit flag in the same step. I am holding back from that here. It would rewrite the entire branch, including the annotated flag that decides whether the plain path runs, and it would mix a pure deduplication with a control-flow rewrite. That makes equivalence harder to check. The labeled break and the annotated variable keep working as they do, since the assignments that drive them are untouched. Only the two inner push/append/pop bodies and the unused Unit locals go away. The control-flow cleanup can follow once the shared pieces exist.

I am keeping the helpers private and static. Nothing outside this file needs them, and the public signatures of ClickableStyledText, StyledText and buildStyledText stay exactly as they are. Callers pass positional arguments and change flags, for example StyledText(text, captionStyle, mapOf(tagStyles), emphasis, null, 0, 0, null, composer, flags, 240) from the empty-state screen. Those calls keep compiling and get the same AnnotatedString and the same rendering.

The composer sequence deserves one more look, because that is where a refactor like this could go wrong without anyone noticing. In ClickableStyledText, group 1061104599 today sits inside group 2106505436, after defaultUnit is read and before the TextStyle copy. The call to resolveTextColor sits in the same spot and produces the same start, consume, end. In StyledText it sits between the end of group 370594473 and the za_2.c call, the same as now. In buildStyledText the text-color call stays inside -40358581, after the checkNotNullParameter on the base style and before SpanStyle.a. The link-color call stays inside -891089512, before annotated is set to null and spanStyle2 is computed. No group is added, removed or reordered.

Here is an example with a marker whose tags are [b] and [/b], whose spec has a textColor, and whose StyleValue has annotationTag "link", on the input "x[b]y[/b]z". Today the first pass appends "x". The span starts at source index 4, and the end tag is found at index 5. The color is resolved through group 1061104599 inside -40358581. "annotationTag" is pushed with "link", the recolored style is pushed, "y" is appended, and both are popped. The remainder "z" is appended on the next pass. The result is text "xyz", with an annotation and a span style both covering output range 1 to 2. After the change the groups, the pushes, the pops and the appended strings are the same, so the result is the same.

Now take StyledText, which wraps every spec as a StyleValue with a null annotationTag, on "a[b]bc[/b]" with a spec that has only a linkColor. The text-color branch yields no style, so resolveLinkColor runs inside -891089512 and spanStyle becomes the link-colored copy. annotated stays null, so the plain path runs. appendStyled pushes that style and appends "bc" from source indices 4 to 6, giving "abc" with the style over output range 1 to 3. The old code produced the same thing through pushStyle2 and substring3.

Edge cases stay where they were. With "[b][/b]", length2 equals indexOf$default2, so the inner condition fails and appendStyled is never reached, just as the old bodies were never reached. When styleSpec is null, spanStyle is null and neither branch appends anything. appendStyled is only ever called with a non-null style, because both call sites keep their existing spanStyle != null guards. An unclosed start tag never reaches the span code, because the negative indexOf$default2 fails the intValue3 < indexOf$default2 test.

One smaller point: removing the Unit unit and Unit unit2 locals does not make the kotlin.Unit import unused. The annotated flag still uses Unit.INSTANCE, so the import stays.

A test should pin down the AnnotatedString that comes back for a few inputs under a fixed palette. It should cover an annotated span with a text color, an unannotated span with only a link color, an empty span like "[b][/b]", and an unclosed tag like "a[b]c". For each it should check the text, the span style ranges and the string annotation ranges. A second check worth having composes ClickableStyledText and StyledText inside a palette provider, then swaps the palette. It should confirm the text color still follows palette.current() after the swap, which would catch a helper that reads the wrong local or the wrong accessor.

@@ -75,11 +75,9 @@
         AnnotatedString annotatedString = buildStyledText(str, map, startRestartGroup);
         startRestartGroup.startReplaceableGroup(2106505436);
         long defaultUnit = c5.p_2.c;
-        startRestartGroup.startReplaceableGroup(1061104599);
         // The color is resolved against palette.current() from ThemeLocals.LocalPalette, so a
         // palette change in the composition changes it.
-        long textColor = textColorProvider.getTextColor_vNxB06k(((ThemeValue) startRestartGroup.consume(ThemeLocals.LocalPalette)).palette.current());
-        startRestartGroup.endReplaceableGroup();
+        long textColor = resolveTextColor(textColorProvider, startRestartGroup);
         TextStyle copy$default = TextStyle.e(textStyle2, textColor, defaultUnit, null, null, null, null, null, defaultUnit, null, null, null, e1_2.k, null, null, null, 0, 0L, 16744448);
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.startReplaceableGroup(2057630974);
@@ -136,9 +134,7 @@
         }
         AnnotatedString buildStyledText = buildStyledText(str, linkedHashMap, startRestartGroup);
         startRestartGroup.endReplaceableGroup();
-        startRestartGroup.startReplaceableGroup(1061104599);
-        long textColor = textColorProvider.getTextColor_vNxB06k(((ThemeValue) startRestartGroup.consume(ThemeLocals.LocalPalette)).palette.current());
-        startRestartGroup.endReplaceableGroup();
+        long textColor = resolveTextColor(textColorProvider, startRestartGroup);
         // The shifts and masks move bits of i3 into the positions the callee's two flag words
         // expect, so reordering parameters needs matching changes here.
         za_2.c(buildStyledText, modifier2, textColor, 0L, null, null, null, 0L, null, textAlign2, 0L, i6, false, i5, 0, null, null, textStyle, startRestartGroup, ((i3 >> 9) & 0x70) | ((i3 << 6) & 0x70000000), ((i3 >> 15) & 0x70) | ((i3 >> 6) & 0x1c00) | ((i3 << 18) & 0x1c00000), 120312);
@@ -245,9 +241,7 @@
                                 } else {
                                     Intrinsics.checkNotNullParameter(spanStyle, "base");
                                     composer.startReplaceableGroup(-40358581);
-                                    composer.startReplaceableGroup(1061104599);
-                                    long textColor = textColorProvider.getTextColor_vNxB06k(((ThemeValue) composer.consume(ThemeLocals.LocalPalette)).palette.current());
-                                    composer.endReplaceableGroup();
+                                    long textColor = resolveTextColor(textColorProvider, composer);
                                     spanStyle2 = SpanStyle.a(spanStyle, textColor, null, 65534);
                                     composer.endReplaceableGroup();
                                 }
@@ -257,9 +251,7 @@
                                     if (linkColorProvider != null) {
                                         Intrinsics.checkNotNullParameter(spanStyle, "base");
                                         composer.startReplaceableGroup(-891089512);
-                                        composer.startReplaceableGroup(2014901041);
-                                        long linkColor = linkColorProvider.getLinkColor_vNxB06k(((ThemeValue) composer.consume(ThemeLocals.LocalPalette)).palette.linkPalette());
-                                        composer.endReplaceableGroup();
+                                        long linkColor = resolveLinkColor(linkColorProvider, composer);
                                         annotated = null;
                                         spanStyle2 = SpanStyle.a(spanStyle, linkColor, null, 65534);
                                         composer.endReplaceableGroup();
@@ -287,15 +279,7 @@
                                     if (spanStyle != null) {
                                         int pushStringAnnotation = builder.pushStringAnnotation("annotationTag", str3);
                                         try {
-                                            int pushStyle = builder.pushStyle(spanStyle);
-                                            try {
-                                                String substring2 = str2.substring(length2, indexOf$default2);
-                                                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                                builder.append(substring2);
-                                                Unit unit = Unit.INSTANCE;
-                                            } finally {
-                                                builder.pop(pushStyle);
-                                            }
+                                            appendStyled(builder, spanStyle, str2, length2, indexOf$default2);
                                         } finally {
                                             builder.pop(pushStringAnnotation);
                                         }
@@ -310,15 +294,7 @@
                             // alone. Tags of other markers inside the span are appended literally,
                             // since the span text is not scanned again.
                             if (spanStyle != null) {
-                                int pushStyle2 = builder.pushStyle(spanStyle);
-                                try {
-                                    String substring3 = str2.substring(length2, indexOf$default2);
-                                    Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                                    builder.append(substring3);
-                                    Unit unit2 = Unit.INSTANCE;
-                                } finally {
-                                    builder.pop(pushStyle2);
-                                }
+                                appendStyled(builder, spanStyle, str2, length2, indexOf$default2);
                             }
                         }
                     }
@@ -346,4 +322,41 @@
         composer.endReplaceableGroup();
         return annotatedString;
     }
+
+    /**
+     * Resolves the provider's text color against palette.current() from ThemeLocals.LocalPalette,
+     * inside the replaceable group that every text color lookup in this file uses.
+     */
+    private static long resolveTextColor(TextColorProvider textColorProvider, Composer composer) {
+        composer.startReplaceableGroup(1061104599);
+        long textColor = textColorProvider.getTextColor_vNxB06k(((ThemeValue) composer.consume(ThemeLocals.LocalPalette)).palette.current());
+        composer.endReplaceableGroup();
+        return textColor;
+    }
+
+    /**
+     * Resolves the provider's link color against palette.linkPalette() from
+     * ThemeLocals.LocalPalette, inside its own replaceable group.
+     */
+    private static long resolveLinkColor(LinkColorProvider linkColorProvider, Composer composer) {
+        composer.startReplaceableGroup(2014901041);
+        long linkColor = linkColorProvider.getLinkColor_vNxB06k(((ThemeValue) composer.consume(ThemeLocals.LocalPalette)).palette.linkPalette());
+        composer.endReplaceableGroup();
+        return linkColor;
+    }
+
+    /**
+     * Appends source from start to end under spanStyle. The style is popped in a finally block so
+     * the builder's stack stays balanced if appending throws.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, SpanStyle spanStyle, String source, int start, int end) {
+        int pushStyle = builder.pushStyle(spanStyle);
+        try {
+            String substring = source.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            builder.append(substring);
+        } finally {
+            builder.pop(pushStyle);
+        }
+    }
 }
